The customization screen fails to open when the saved home calendar/wellbeing widget type is not one the app knows, for example after a type has been renamed or dropped. One bad preference then locks the user out of every setting on the screen. The screen should open anyway with the free outline widget selected, leave the saved value alone, and record what was wrong.

The initial selection for homeCalWellBeingWidgetAdapter comes from passing the string returned by getHomeEventWellBeingWidgetType straight to HomeEventWellBeingWidgetTypes.valueOf and taking the ordinal. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. The existing comment admits this, but nothing handles it. The stored string outlives any single version of the enum, so a renamed or removed constant, or a preference restored from another version, is enough to trigger the exception. It is thrown while the adapter is being constructed, so a purely cosmetic setting stops the whole screen from being set up.

I want the lookup to treat an unknown name as an expected case. Wrapping valueOf in a try/catch would work, but searching values() by name says the same thing without using an exception for control flow. The index in values() equals the ordinal, so the adapter receives the same number as before for every valid name. I put the lookup in a small private function next to setHomeCalWidget, which already maps between positions and names in the other direction.

The fallback should be OUTLINE rather than simply the first constant, because the adapter's click lambda treats "OUTLINE" as the one type stored without a premium check. Highlighting any other type could suggest that the user has a paid widget selected. I look OUTLINE up by name, as the lambda does, and clamp the result to 0, so that a later rename of that constant cannot hand the adapter a position of -1. A warning in Log that includes the rejected string makes the cause findable, since a silent fallback would hide it.

Take a stored value of "OUTLINE": today valueOf finds the constant and its ordinal is passed on, and the new lookup finds the same position and logs nothing. Take "outline" instead: today valueOf throws, because the match is case-sensitive. With the new lookup, indexOfFirst gives -1, the warning names "outline", and the position of OUTLINE is returned. I keep the comparison exact, because accepting other spellings here would disagree with any other code that still calls valueOf on the same preference.

I deliberately do not write the fallback back to preferences. Opening a settings screen should not overwrite a choice that a newer version of the app may still understand; the stored value changes only when the user picks a widget. Other readers of this preference, probably the home screen, still have to be checked for the same valueOf call, and so does whether the adapter reports a tap on the item that is already selected. A test should pin down that each constant's name maps to its own ordinal, that an unknown or empty string maps to the position of OUTLINE, and that the stored string is unchanged afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.lifecycleScope
 import com.app.flowlauncher.BaseActivity
@@ -119,10 +120,10 @@
             mixpanel.track("Nav Icons clicked")
         }
 
-        // The initial selection is the ordinal of the stored name, so the stored string must match
-        // an enum constant exactly or valueOf throws.
+        // The initial selection is the position of the stored name. A name that matches no enum
+        // constant selects "OUTLINE" instead of stopping the screen from opening.
         homeCalWellBeingWidgetAdapter = HomeCalWellBeingWidgetAdapter(HomeEventWellBeingWidgetTypes.values().toList(),
-            HomeEventWellBeingWidgetTypes.valueOf(sharedPreferencesHelper.getHomeEventWellBeingWidgetType()).ordinal){
+            getHomeCalWidgetPos(sharedPreferencesHelper.getHomeEventWellBeingWidgetType())){
             // The adapter reports the enum name here. "OUTLINE" is stored without a premium check,
             // and every other type goes through setHomeCalWidget.
             if (it == "OUTLINE") {
@@ -250,6 +251,26 @@
     }
 
     /**
+     * Returns the position of the widget type whose name is storedType. The stored string can
+     * outlive the enum constant it was saved from, so an unknown name is logged and the position of
+     * the free "OUTLINE" type is returned. The stored value itself is left unchanged.
+     */
+    private fun getHomeCalWidgetPos(storedType: String): Int {
+        val types = HomeEventWellBeingWidgetTypes.values()
+        val storedPos = types.indexOfFirst { it.name == storedType }
+        if (storedPos != -1) {
+            return storedPos
+        }
+
+        Log.w(
+            "CustomizationActivity",
+            "Unknown home widget type \"$storedType\" in preferences, selecting OUTLINE"
+        )
+        // Never hand -1 to the adapter, even if "OUTLINE" itself is renamed one day.
+        return types.indexOfFirst { it.name == "OUTLINE" }.coerceAtLeast(0)
+    }
+
+    /**
      * On success, stores the enum name at the adapter's selected position. For example, if the
      * adapter reports position 1, the second constant of HomeEventWellBeingWidgetTypes is saved.
      */
